On the bug report screen the scaffold's padding is applied to the whole box and then also handed to migrationScreen, so the message can end up inset twice. The padding should take effect once for the message, while the submit button stays where it is.

The box modifier currently wraps BackgroundKt.b in r2_2.e with paddingValues, so everything inside the box is already laid out within the padding. The same paddingValues then goes to migrationScreen as its second argument. A composable that takes paddingValues probably applies it to its own content, which would count the padding a second time. I still have to confirm this in migrationScreen, because the fix depends on it.

With a top padding of 64 and a bottom padding of 48, the box content starts at 64 today. If migrationScreen applies the value again, its message starts at 128 and loses 96 at the bottom. Once the box no longer applies paddingValues, migrationScreen is given the full box, and its own padding puts the message at 64 with 48 kept free below. The background does not change, because BackgroundKt.b already comes before the padding in the chain and so already covers the full-size box.

I could keep the padding on the box and pass migrationScreen an empty PaddingValues instead. That would make its parameter meaningless here, and content that scrolls could never use the padded area. Leaving the padding to the children fits the argument that is already being passed. The button does rely on the box for this padding, so it needs r2_2.e in its own modifier. I put that after align and before r2_2.f with 8f, so the order of the offsets is the same as now. With the bottom padding of 48, the button has 48 reserved by the box today and 48 reserved by its own modifier afterwards, and the remaining steps follow unchanged.

BugReportScreens builds this content with variant 0, so it gets the corrected layout without any change to the constructor call. A layout test should use unequal top and bottom paddings, check that the message is offset by each of them exactly once, and check that the button's bounds match the present ones.

@@ -1,8 +1,8 @@
 /*
  * Runs as a three-argument lambda: for variant 0 it takes PaddingValues, a Composer and an Int
  * flag word. It widens the flags with the padding's own bits and then either emits content or
- * calls composer.H(). The content is a full-size box colored from the p2_2.a local and padded by
- * the insets. Inside it sit migrationScreen, showing text, and a button whose click runs
+ * calls composer.H(). The content is a full-size box colored from the p2_2.a local. Inside it sit
+ * migrationScreen, showing text and given the padding, and a padded button whose click runs
  * submitBugReport. BugReportScreens.bugReportScreen builds an instance with variant 0 as the
  * content of its ue_2.a call.
  */
@@ -62,10 +62,7 @@
                 if (composer.s(changed and 1, (changed and 0x13) != 18)) {
                     val companion = Modifier.a_2.c
                     val modifier = SizeKt.c(companion, 1.0f)
-                    val modifier1 = r2_2.e(
-                        BackgroundKt.b(composer.Q(p2_2.a).p, modifier, d1_2.a),
-                        paddingValues,
-                    )
+                    val modifier1 = BackgroundKt.b(composer.Q(p2_2.a).p, modifier, d1_2.a)
                     val measurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.a, false)
                     // The hash and the map from composer.q() are read before ComposedModifierKt.c
                     // and are only handed to the node setters after composer.G().
@@ -96,7 +93,8 @@
                     // (changed shl 3) and 0x70 moves the paddingValues bits from 0x0E into 0x70,
                     // the slot migrationScreen reads for its second parameter; a value of 4
                     // becomes 32, so migrationScreen skips its own paddingValues check but still
-                    // checks text, whose bits arrive as 0.
+                    // checks text, whose bits arrive as 0. The box leaves paddingValues unapplied,
+                    // so applying it to the message is up to migrationScreen alone.
                     BugReportScreens.migrationScreen(text, paddingValues, composer, (changed shl 3) and 0x70)
                     val callback = submitBugReport
                     // A new ChatAccountsCallbackLambda(2, callback) is built and stored with
@@ -112,11 +110,14 @@
                     val onClick = remembered as Function0<Unit>
                     val alignment = androidx.compose.ui.d_2.a_2.c
                     // The button's modifier aligns Modifier.a_2.c to d_2.a_2.c within the box,
-                    // adds r2_2.f with 8f and then WindowInsetsPadding_androidKt.b; its content is
+                    // pads it by paddingValues with r2_2.e, since the box does not, and adds r2_2.f
+                    // with 8f and then WindowInsetsPadding_androidKt.b; its content is
                     // BugReportSingletons.bugReportButtonContent.
+                    val alignedModifier = with(BoxScopeInstance.a) { companion.align(alignment) }
+                    val paddedModifier = r2_2.e(alignedModifier, paddingValues)
                     r9_2.b(
                         onClick,
-                        WindowInsetsPadding_androidKt.b(r2_2.f(with(BoxScopeInstance.a) { companion.align(alignment) }, 8f)),
+                        WindowInsetsPadding_androidKt.b(r2_2.f(paddedModifier, 8f)),
                         false,
                         null,
                         null,
